When the config service reports a null pointing config, the listener only logs a warning. The owner keeps the last pointing configuration and its callbacks are never told anything changed. The UI can then go on guiding the user with pointing data the service no longer stands behind. A null report should clear the stored configuration and notify callbacks.

Today `onCurrentSatellitePointingConfigChanged` has two branches. A non-null config is converted, stored on the owner as `Optional.of(...)`, and the owner's callbacks are notified. A null config only logs "config is null" and returns. The handler is the only place this listener writes `owner.configuration`, so a null report never removes an earlier configuration. Say config A arrives first, followed by null. `owner.configuration` stays `Optional.of(A)` and no notification goes out, so every consumer keeps working from A. Under the new lines the same sequence leaves `owner.configuration` as `Optional.empty()`, and the callbacks are notified once for each report.

A null config is the service saying there is no current pointing config. The right state on the owner is therefore an empty Optional, and consumers need a push to re-read it. I keep the warning log as it is, because a null config is still worth noting. The alternative is a separate notification path for the empty case, with a duplicated `logOnFailureAsync` call in each branch. Instead I make each branch decide only what the new `configuration` value is, and issue one shared notification after the if/else. That keeps the failure handling identical for both cases: a failed notification is still only logged, with the same "failed to notify callback" text.

The handler now writes through `owner` for a null config as well. A stub made with the no-argument constructor must therefore have its owner set before any pointing config arrives, not just a non-null one. The field comment has to say so. I notify even when the stored configuration was probably already empty. Callbacks presumably re-read the owner's state, so an extra notification should be harmless, and skipping the presence check avoids relying on how the owner initialises the field. The transaction path for code 2 is untouched; it still hands a possibly-null unparcelled config to the handler.

A test should send code 2 with a valid config, then code 2 with a null parcelable. It should assert that `owner.configuration` ends up empty and that callbacks were notified twice. A second case should send null first and check the configuration is empty and one notification went out.

@@ -13,8 +13,8 @@
 public final class SatelliteConfigListenerStub extends RemoteInterfaceStub implements SatelliteConfigListener {
 
 	/**
-	 * Must be set before a non-null pointing config arrives, because the change handler writes
-	 * through it. The no-argument constructor leaves it null.
+	 * Must be set before any pointing config arrives, because the change handler writes through it
+	 * for both a null and a non-null config. The no-argument constructor leaves it null.
 	 */
 	PixelSatelliteConfigurationManager owner;
 
@@ -35,12 +35,15 @@
 	public final void onCurrentSatellitePointingConfigChanged(SatellitePointingConfig pointingConfig) {
 		if (pointingConfig == null) {
 			PixelSatelliteConfigurationManager.logger.atWarning().withInjectedLogSite("com/google/android/apps/scone/satellite/pointingui/data/pixel/PixelSatelliteConfigurationManagerImpl$SatelliteConfigListenerImpl", "onCurrentSatellitePointingConfigChanged", 194, "PixelSatelliteConfigurationManagerImpl.java").log("config is null");
+			// The service has no current pointing config, so drop any earlier one rather than
+			// leaving callbacks to work from stale pointing data.
+			owner.configuration = Optional.empty();
 		} else {
 			// Replaces any earlier configuration with the converted one.
 			owner.configuration = Optional.of(PixelSatelliteConfigurationManager.convertSatellitePointingConfig(pointingConfig));
-			// A failed notification is only logged; it is not rethrown to the caller.
-			FutureProcessor.logOnFailureAsync(owner.notifyCallbacks(), "failed to notify callback");
 		}
+		// A failed notification is only logged; it is not rethrown to the caller.
+		FutureProcessor.logOnFailureAsync(owner.notifyCallbacks(), "failed to notify callback");
 	}
 
 	@Override
